The pane controller tests only cover a two-pane stack, one lock-then-restore where the lock is already clear, and fragment placement with no lock at all. Several behaviours the header describes are never checked: back walking down a deeper stack, a restore attempted while the viewport is still locked, and whether a held pane stays out of the fragment container until it is restored. The fragment-backed setup is also written inline, so reusing it means copying it. Cover these cases and share the fragment-backed setup between the tests that need it.

The test class builds every NavigationPaneController through controller(panes). That helper resets uiState.sheetState to 1, hands the controller a supplier for uiState, a lock supplier reading the locked field, and handedFlags::add as the sink for the flags it cannot use for popping. The shared owner in the panes field has a builder that returns null and no fragment manager, so it only tracks panes. The third test instead builds its own ViewModelOwner inline, with a started FragmentActivity's support fragment manager and android.R.id.content as the container.

The first test pushes home and channel, pops once and then backs out at the root. The root back records exactly one value, and the test expects it to be 1 | 2, which is 3. The second test locks, requests a pane, checks that it sits in pendingPane with no current pane, then unlocks and calls restorePane(false). The third test pushes two panes on the fragment-backed owner and checks the container after both pushes and after one back.

What is missing follows from those three. No stack ever holds more than two panes, so the assertions never tell a pop to the previous pane from a pop to the root. restorePane is only ever called after locked has gone back to false, so a restore that ignored the lock would still pass. The comments say the lock is read on each request and that restorePane checks it again, yet nothing pins the second half. The fragment-backed owner is never combined with the lock, so nothing shows that a held pane stays out of the container.

The small addition I want is an option in the harness for fragment-backed controllers, used by the existing fragment test and a new one. I add two helpers beside controller(panes). One starts a FragmentActivity and returns its support fragment manager. The other builds a ViewModelOwner over that manager and android.R.id.content, with a builder that keeps one ViewSource per descriptor in a map the test passes in. These are exactly the expressions the third test already writes inline, moved behind names. The third test then calls them, and its comment about keeping one ViewSource per descriptor moves onto the owner helper, where it stays true.

I considered another overload such as controller(fragments, built) that hides the owner entirely. I prefer to keep the owner visible at the call site, as controller(fragmentOwner(fragments, built)), because controller(panes) already takes an owner, and the test reads the same way whether the owner is the shared field or a fragment-backed one. The helpers are static since they touch no instance state. The map is passed in rather than created inside because the test needs it for its built.get(...) comparisons.

The first new case walks down a deeper stack. It requests home, channel and video. Video becomes current, one back gives channel, a second back gives home, and handedFlags is still empty because each press popped something. Under the present tests the only back before the root goes from channel to home, so a controller that always jumped straight to the bottom pane would pass. Here it would fail at the first back, which would report home instead of channel.

The same case then requests video again after the pops. I expect it to go on top of home, so back returns to home with handedFlags still empty. The final back at the root records List.of(1 | 2), the same single value the first test expects. That keeps the expected value consistent across both cases, since each controller starts from sheetState 1 in the same uiState.

The second new case sets locked to true, requests a pane, then calls restorePane(false) while still locked. The expectation is that nothing changes: getCurrentPane() stays null and pendingPane still holds the pane. After locked goes to false, a second restorePane(false) pushes it and clears pendingPane, matching the second half of the existing lock test. I keep the existing test as it stands, because it covers the straight path. The new one is about the restore that has to wait.

The third new case joins the lock and the fragments. It builds a fragment-backed controller, locks, requests a pane and runs executePendingTransactions. Then it asserts that findFragmentById(android.R.id.content) is null. A freshly started FragmentActivity has no fragment in its content view, and a held pane is not pushed, so the owner should have nothing to place. After unlocking and restoring, and running pending transactions again, the container should hold built.get(pane), the exact instance the builder produced.

I deliberately do not assert whether the builder has run by the time the request is held. built.get(pane) may or may not be filled at that point, depending on when the owner probably calls its builder. Only what the container shows is the controller's observable promise.

For the edge cases, executePendingTransactions has to run before every container check, as the existing fragment test's comment explains. That includes the null check while locked, so the assertion is not passing only because transactions were still queued. The locked field lives on the test instance, and JUnit builds a fresh instance per test, so setting it in one case does not leak into another. handedFlags works the same way, which lets the deeper-stack case assert an empty list and then a one-element list without any reset.

Nothing existing is loosened. The three current tests keep every assertion. The fragment test only swaps its inline construction for the helpers, which build the same owner with the same builder, manager and container id. The FragmentActivity, Robolectric, HashMap and Map imports stay in use through the helpers and the tests that call them, and the new cases only need assertions the class already imports.

Finally, I add one sentence to the header comment so it says that fragment-backed tests build their owner over a started activity's content container. Without it, the header describes the fragment manager only as something the owner may have. The shared panes field comment, which says that owner has no fragment manager, remains accurate.

@@ -4,7 +4,9 @@
  * When the owner has a FragmentManager and container id, the current pane's fragment is placed in
  * that container. Each controller reads a fixed UI state through a supplier, checks the lock
  * through a supplier over the locked field, and gives the flags it cannot use for popping to a
- * consumer that records them.
+ * consumer that records them. Tests that need fragments build their owner over a started
+ * activity's content container and keep every fragment they build, so placement can be compared by
+ * instance.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
                 () -> locked, new ExperimentFlags(), null, handedFlags::add, null, new ExperimentFlags());
     }
 
+    /** Starts a FragmentActivity and returns the fragment manager whose content view panes go in. */
+    private static FragmentManager activityFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Builds an owner that places fragments in the content container. It keeps one ViewSource per
+     * descriptor in built, so each assertion compares against the exact fragment built for that pane.
+     */
+    private static ViewModelOwner fragmentOwner(FragmentManager fragments,
+            Map<PaneDescriptor, ViewSource> built) {
+        return new ViewModelOwner(new NavigationState(),
+                descriptor -> built.computeIfAbsent(descriptor, d -> new ViewSource()), fragments, android.R.id.content);
+    }
+
     @Test
     public void requestedPanesStackUpAndBackGoesDownThem() {
         NavigationPaneController controller = controller();
@@ -91,6 +109,38 @@
     }
 
     @Test
+    public void backWalksDownADeeperStackOnePaneAtATime() {
+        NavigationPaneController controller = controller();
+        PaneDescriptor home = new PaneDescriptor();
+        PaneDescriptor channel = new PaneDescriptor();
+        PaneDescriptor video = new PaneDescriptor();
+
+        controller.onPaneRequested(home);
+        controller.onPaneRequested(channel);
+        controller.onPaneRequested(video);
+        assertSame(video, controller.getCurrentPane());
+
+        // Each back pops only the top pane, so channel shows before home does.
+        controller.onBackPressed(false);
+        assertSame(channel, controller.getCurrentPane());
+        controller.onBackPressed(false);
+        assertSame(home, controller.getCurrentPane());
+        assertEquals(0, handedFlags.size());
+
+        // A pane requested again after being popped goes on top of what is left.
+        controller.onPaneRequested(video);
+        assertSame(video, controller.getCurrentPane());
+        controller.onBackPressed(false);
+        assertSame(home, controller.getCurrentPane());
+        assertEquals(0, handedFlags.size());
+
+        // Only the back at the root is handed on, once.
+        controller.onBackPressed(false);
+        assertSame(home, controller.getCurrentPane());
+        assertEquals(List.of(1 | 2), handedFlags);
+    }
+
+    @Test
     public void aPaneWaitsWhileTheViewportIsLockedAndIsShownOnRestore() {
         NavigationPaneController controller = controller();
         PaneDescriptor pane = new PaneDescriptor();
@@ -111,14 +161,28 @@
     }
 
     @Test
+    public void restoringWhileStillLockedKeepsThePaneWaiting() {
+        NavigationPaneController controller = controller();
+        PaneDescriptor pane = new PaneDescriptor();
+        locked = true;
+
+        controller.onPaneRequested(pane);
+        // The lock is still set, so restoring changes nothing: the pane stays held.
+        controller.restorePane(false);
+        assertNull(controller.getCurrentPane());
+        assertSame(pane, controller.pendingPane);
+
+        locked = false;
+        controller.restorePane(false);
+        assertSame(pane, controller.getCurrentPane());
+        assertNull(controller.pendingPane);
+    }
+
+    @Test
     public void theCurrentPanesFragmentIsShownInTheActivitysContainer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // Keeps one ViewSource per descriptor, so each assertion compares against the exact
-        // fragment built for that pane.
+        FragmentManager fragments = activityFragments();
         Map<PaneDescriptor, ViewSource> built = new HashMap<>();
-        NavigationPaneController controller = controller(new ViewModelOwner(new NavigationState(),
-                descriptor -> built.computeIfAbsent(descriptor, d -> new ViewSource()), fragments, android.R.id.content));
+        NavigationPaneController controller = controller(fragmentOwner(fragments, built));
         PaneDescriptor home = new PaneDescriptor();
         PaneDescriptor channel = new PaneDescriptor();
 
@@ -135,4 +199,23 @@
         fragments.executePendingTransactions();
         assertSame(built.get(home), fragments.findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void aLockedRequestPlacesNoFragmentUntilRestored() {
+        FragmentManager fragments = activityFragments();
+        Map<PaneDescriptor, ViewSource> built = new HashMap<>();
+        NavigationPaneController controller = controller(fragmentOwner(fragments, built));
+        PaneDescriptor pane = new PaneDescriptor();
+        locked = true;
+
+        controller.onPaneRequested(pane);
+        // Run anything queued so an empty container means nothing was placed, not that it is pending.
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentById(android.R.id.content));
+
+        locked = false;
+        controller.restorePane(false);
+        fragments.executePendingTransactions();
+        assertSame(built.get(pane), fragments.findFragmentById(android.R.id.content));
+    }
 }
